When loading more comments fails and the user retries, the paging cell can stay on its error message for the whole retry, because a page error still set from the earlier attempt hides the fact that a load is running. The user sees no sign that the tap worked, and both the retry and load-more actions ask for another page even while one is loading. The cell should show progress whenever a load is running, show the error only once loading has stopped, and ignore either action during a load. All other states should stay as they are.

The state of the paging cell is derived from three inputs: the page error, the next-page flag and the loading flag. The present order checks the error first. As soon as `pageError` is non-null the result is `STATE_ERROR`, and `pageLoading` is never consulted. The comment above the checks says so outright: a page error overrides both of the other conditions. That is a sensible rule for a failure that has just happened, but it is the wrong rule for a failure the user is already retrying.

Take the retry case with values. The last page request failed, so `pageError` holds an exception, `hasNextPage` is true, and the user has tapped retry, so `pageLoading` becomes true. Under the present checks that combination gives `STATE_ERROR`, exactly what it gave before the tap. With loading checked first, the same three values give `STATE_INDETERMINATE`. Once the load stops, `pageLoading` is false, and an error that is still set or newly set gives `STATE_ERROR` again.

Whether this shows up on every retry depends on when the root view model resets its page error. If it clears the error before it raises the loading flag, the user probably sees progress already. If it keeps the error until a new result arrives, the cell sits on the error throughout. I don't want the cell to depend on that ordering. The loading flag describes what is happening now, while the error describes how an earlier attempt ended, so the current activity should win whenever both are set.

The alternative would be to clear the error at the start of a retry. That belongs to the root view model, which owns the error, and other observers may have their own reasons to want the old value until a new one replaces it. I could also have this class remember that a retry was tapped, but then it would need to work out when the retry ends, and that is precisely what the loading flag already tells it. Swapping the precedence uses the information at hand and adds no state.

The second half of the problem is in the actions. `idleAction` and `errorAction` both call `rootViewModel.nextPage(true)` unconditionally. While the cell is stuck on the error, its retry control presumably stays live, so an impatient user can tap it again and ask for the page a second time. The new precedence closes most of that window, but a quick double tap can still land before the view has redrawn. The root view model may already drop overlapping requests; that still has to be checked, and the cell should not rely on it.

So both actions go through one private method, `requestNextPageUnlessLoading`. It takes a single value from `loadingObservable()`, lets it through only when it is false, and then calls `nextPage(true)` with the same argument as today. With loading false, a tap requests one page as it does now. With loading true, a tap requests nothing, whereas the present code requests a page in both cases. Using one method also keeps the promise in the header comment that retrying and loading more behave alike.

Taking exactly one value matters. Without `take(1)`, a tap during a load would stay subscribed and fire when the flag later dropped to false, which would turn an ignored tap into a surprise request. It would also fire again after every later load. With it, the subscription ends after the first value, so nothing lingers, and the loading flag that `nextPage` itself probably raises cannot trigger a second call through the same subscription.

This does assume that `loadingObservable()` hands its current value to a new subscriber. It very probably does, since the combined state needs a value from each of its inputs before it can produce anything, and a cell bound after loading has begun would otherwise stay blank. It is still worth confirming in the root view model, because an observable that only reports changes would postpone the tap to the next change. In the expected case the value arrives at once and `nextPage` runs within the action call.

The remaining combinations keep their results. An error without loading is still an error, loading without an error is still indeterminate, and with neither set the next-page flag decides, as before. There is one visible shift at the end of a failing load: if the error is published just before the loading flag drops, the cell stays on progress for that moment and then switches to the error, which reads better than the reverse. The constructor is untouched, so the comments collection view model that builds this cell from its parent needs no change.

Tests should drive the three inputs through subjects that replay their latest value. The key case holds an error and a next page while loading goes from false to true and back, and expects error, indeterminate, error. For the actions, a test should call each one with loading true and expect no request, even after loading later becomes false, then call each with loading false and expect exactly one `nextPage(true)`. The comments describing the old precedence and the actions have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Derives the paging cell's state, labels and actions from the root view model's page error,
  * next-page flag, loading flag and item. Both actions request the next page with the same
- * argument, so retrying after an error and loading more behave alike.
+ * argument, so retrying after an error and loading more behave alike. While a load is running the
+ * cell shows progress, even if the error of an earlier attempt is still set, and neither action
+ * requests another page.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -29,14 +31,16 @@
                 rootViewModel.hasNextPageObservable(),
                 rootViewModel.loadingObservable(),
                 (pageError, hasNextPage, pageLoading) -> {
-                    // Precedence is error, then loading, then more pages, else empty; e.g. loading
-                    // with a next page still shows indeterminate, and a page error overrides both.
+                    // Precedence is loading, then error, then more pages, else empty. The page error
+                    // tells how an earlier attempt ended and may still be set while a retry runs, so
+                    // loading overrides it; e.g. an error with loading shows indeterminate, and the
+                    // same error shows again if it is still set once loading stops.
+                    if (pageLoading) {
+                        return STATE_INDETERMINATE;
+                    }
+
                     if (pageError != null) {
                         return STATE_ERROR;
-                    }
-
-                    if (pageLoading) {
-                        return STATE_INDETERMINATE;
                     }
 
                     if (hasNextPage) {
@@ -84,11 +88,20 @@
 
     @Override
     public void idleAction() {
-        rootViewModel.nextPage(true);
+        requestNextPageUnlessLoading();
     }
 
     @Override
     public void errorAction() {
-        rootViewModel.nextPage(true);
+        requestNextPageUnlessLoading();
+    }
+
+    private void requestNextPageUnlessLoading() {
+        // Only the current loading flag counts. Taking a single value drops a tap made during a
+        // load for good, instead of holding it back until that load ends.
+        rootViewModel.loadingObservable()
+                .take(1)
+                .filter(loading -> !loading)
+                .subscribe(loading -> rootViewModel.nextPage(true));
     }
 }
